The cleanup in SyncPresenterTest is incomplete. If a test fails before the presenter exists, tearDown throws its own exception on the unset presenter, which adds a misleading second failure and leaves the preferences store's scope running. Even after a normal test, tearDown does not wait for cancelled work to finish, the HTTP client stays open, and the JVM's default locale stays English for whatever runs next. Every test, including one that fails early, should leave nothing running and no changed defaults behind, and the class should check this itself.

The weak point is tearDown. Today it does two things in order: it cancels presenter.scope, then it cancels job. The comment above the first call admits the condition this depends on: presenter is lateinit, so every test must have called start before tearDown reads it. A passing test meets that condition. A test that fails early does not, and that is exactly when clean output matters most.

Take a test whose write to the store throws before start is reached. JUnit still runs the @After method. With the present lines, reading presenter throws UninitializedPropertyAccessException, so the run shows the real failure together with a second one about a property nobody was testing. Because the exception leaves tearDown at its first statement, job.cancel() never runs, and the scope that the DataStore works in stays active. With the new lines, the same test finds presenter unset, cancels job alone, waits for it, and reports only the original failure.

The second gap is that cancel only requests cancellation. It returns at once, while coroutines on Dispatchers.IO may still be unwinding. The presenter or the store can therefore still be busy when the next test begins. I want tearDown to return only when both jobs are complete, so I collect them in a list, cancel them all, and then call joinAll on that list.

I cancel both jobs before waiting on either of them. Calling cancelAndJoin on one and then the other would also work on a good day, but if the presenter were slow to stop, the store's job would not even have been asked to stop by the time the wait gave up. The order of the cancel calls stays as it is now, with the presenter first and job second.

The wait needs a bound, since a coroutine that ignores cancellation would otherwise hang the whole run. I use withTimeout(10000), the same limit that awaitState already has. If the limit is hit, tearDown fails, which is right, because something really is still running. The remaining cleanup sits in a finally block, so the client is closed and the locales are restored even then.

The third gap is the HTTP client. It is created inline as the argument to DataSource, so nothing in the class holds a reference to it and nothing can close it. I keep it in a property of its own and pass that to DataSource, with the engine and the ContentNegotiation setup unchanged. I prefer this to expecting a close method on DataSource, because that would rest on a class whose interface I would have to check first, whereas HttpClient is known to be closeable. It is closed after the jobs have been waited for, so an orderly shutdown does not pull the client away from a request that is still being cancelled.

The fourth gap is the locale. start calls Locale.setDefault(Locale.ENGLISH), which is state of the whole JVM and not of this class, and tearDown does not put it back. If the default was Locale.US, it is plain English after the test, with no country. Any later test in the same JVM that formats with the default locale could then depend on whether this class ran first. Robolectric may well set a locale of its own for its tests, but I do not want to rely on that for tests outside it.

Restoring takes slightly more than one value. The one-argument Locale.setDefault also overwrites the DISPLAY and FORMAT defaults, and a JVM can be started with those set differently from the base. Suppose the base is Locale.US and FORMAT is Locale.GERMANY. Saving only Locale.getDefault() and setting it back would leave FORMAT as Locale.US. So I record all three when the test instance is built, and I set the base first and the two categories afterwards, since the opposite order would overwrite the categories again.

I considered making presenter nullable instead of checking whether it is initialized. That would push a null assertion into every place that reads it, including awaitState and the final assertion after dismissError, just to serve one check in tearDown. The check with ::presenter.isInitialized keeps the property as it is and puts the special case where it arises.

Two new tests pin this down by calling tearDown directly. The first stores a selection, so that the store has been used, never calls start, and expects job to be complete afterwards. Under the present lines it fails with the lateinit exception. The second runs start, confirms that the default locale is Locale.ENGLISH, calls tearDown, and then expects both jobs to be complete and the three default locales to equal the recorded ones. I check isCompleted rather than isCancelled because a cancelled job may still be waiting for its children, and that wait is the part being added.

Since JUnit calls tearDown again after these tests, it has to tolerate a second run. Cancelling and joining completed jobs does nothing, closing an HttpClient twice is harmless, and setting the same locales again changes nothing. One limit remains: on a JVM whose defaults are already exactly Locale.ENGLISH, the locale comparison passes even without a restore. I accept that, because forcing another locale inside the test would only add more global state to clean up.

Nothing changes in what the two existing tests assert. The cancel extension import is no longer needed, because the calls now go to Job itself, while joinAll and assertTrue have to be imported. The comment in start should say that the change of locale is temporary, and the description at the top of the file should mention the tests that exercise tearDown.

@@ -4,7 +4,8 @@
  * scope and waits on the state flow for matching InfoState values. The selected canteen is written
  * under MainViewModel.SELECTION_KEY. The first test changes it while the presenter runs and
  * expects the info, served by a local MenuServer, to follow. The second test starts no server,
- * expects Unreachable, and then clears it with dismissError.
+ * expects Unreachable, and then clears it with dismissError. The last two tests call tearDown
+ * themselves and check that it leaves no job running and no changed default locale behind.
  */
 package app.state2
 
@@ -23,8 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -32,6 +33,7 @@
 import model.MenzaType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,12 +56,20 @@
      * The same instance goes to both the presenter and the connector.
      */
     private val data = SyncDataSource()
-    private val client = DataSource(HttpClient(OkHttp) { install(ContentNegotiation) { json() } })
+    /**
+     * Held in its own property so that tearDown can close it.
+     */
+    private val httpClient = HttpClient(OkHttp) { install(ContentNegotiation) { json() } }
+    private val client = DataSource(httpClient)
+    /**
+     * The JVM's default locales from before start changes them; tearDown puts them back.
+     */
+    private val originalLocales = defaultLocales()
     private lateinit var presenter: SyncPresenter
 
     private fun start() {
         // The default locale is set to English before the presenter is built, matching the English
-        // texts the assertions expect.
+        // texts the assertions expect. tearDown restores the previous defaults.
         Locale.setDefault(Locale.ENGLISH)
         presenter = SyncPresenter(Dispatchers.IO, SelectionRepository(store), data, SyncConnector(client, data))
         // load runs in the presenter's own scope, so cancelling that scope in tearDown stops it.
@@ -69,11 +79,30 @@
     private suspend fun awaitState(test: (InfoState) -> Boolean) =
         withTimeout(10000) { presenter.state.first { test(it as InfoState) } as InfoState }
 
+    /** The base default locale, then the DISPLAY and FORMAT ones, which can differ from it. */
+    private fun defaultLocales() = listOf(
+        Locale.getDefault(),
+        Locale.getDefault(Locale.Category.DISPLAY),
+        Locale.getDefault(Locale.Category.FORMAT),
+    )
+
     @After
     fun tearDown() {
-        // presenter is lateinit, so every test must have called start before tearDown reads it.
-        presenter.scope.cancel()
-        job.cancel()
+        // presenter is lateinit and stays unset when a test fails before it reaches start.
+        val presenterJob = if (::presenter.isInitialized) presenter.scope.coroutineContext[Job] else null
+        val jobs = listOfNotNull(presenterJob, job)
+        // All are cancelled before any is awaited, so a slow one cannot keep another running.
+        jobs.forEach { it.cancel() }
+        try {
+            runBlocking { withTimeout(10000) { jobs.joinAll() } }
+        } finally {
+            httpClient.close()
+            val (base, display, format) = originalLocales
+            // The base comes first, because setting it overwrites both categories.
+            Locale.setDefault(base)
+            Locale.setDefault(Locale.Category.DISPLAY, display)
+            Locale.setDefault(Locale.Category.FORMAT, format)
+        }
     }
 
     @Test
@@ -111,4 +140,24 @@
         // The error is read once, right after dismissError, with no waiting.
         assertEquals(null, (presenter.state.value as InfoState).error)
     }
+
+    @Test
+    fun tearDownWithoutAPresenterStillStopsTheStore() {
+        // start is never called, as when a test fails right after storing its selection.
+        runBlocking { store.saveNornezo(MainViewModel.SELECTION_KEY, MenzaType.AgataSubsystem(1)) }
+        tearDown()
+        assertTrue(job.isCompleted)
+    }
+
+    @Test
+    fun tearDownStopsThePresenterAndRestoresTheLocales() {
+        runBlocking { store.saveNornezo(MainViewModel.SELECTION_KEY, MenzaType.AgataSubsystem(1)) }
+        start()
+        assertEquals(Locale.ENGLISH, Locale.getDefault())
+        tearDown()
+        // isCompleted, unlike isCancelled, is true only once all child coroutines have ended.
+        assertTrue(presenter.scope.coroutineContext[Job]!!.isCompleted)
+        assertTrue(job.isCompleted)
+        assertEquals(originalLocales, defaultLocales())
+    }
 }
